The user agent rule treats any change in the agent text as a new agent. Browsers put their version number in that text, so an ordinary browser update makes the next successful login look abnormal, and the same happens after every later update. These harmless records bury the logins from a truly different client. Operators should be able to choose that a known agent in another version is not recorded, while another browser or platform still is. A limit on how many earlier logins are considered should be configurable. Without any new configuration, results must stay as they are.

The rule in validateAgent takes the account's latest successful login, puts its user agent into the probe and counts the successful logins that match. A count of 1 means only the login just made carries that agent, and an abnormal row is inserted. The match covers the whole agent text as it is stored, so any differing character makes it a new agent.

That is too strict for this kind of text. A user agent normally carries the browser's version, and browsers update themselves often. Take an account with four successes under "Browser/120.0 (OS 10.0)" and a fifth under "Browser/121.0 (OS 10.0)". The present code sees a total of 5, counts 1 for the new text and inserts a row. The person, the machine and the browser are the same. Another update produces another such row.

What operators probably want from this rule is a different client, so I need a comparison that disregards versions. I make it a choice and leave it off by default, because somebody may rely on the strict reading, and a quieter rule should not arrive unannounced. The class already reads its ticket numbers from properties under security-engine.abnormal, so two more properties in that family, ignore-version and history-size under login-agent, are the natural place. The security strategy would be the other candidate, but it belongs to a remote service, and I would have to assume fields there that I have not checked.

The exact count stays as the first test. It is cheap, it looks at every successful login of the account, and in the usual case it gives 2 or more, which ends the matter. Only when it gives 1 and the option is on do I need to look at the agents themselves. With the option off, the added condition short-circuits on the flag, so no further query runs and the same row is inserted as today.

An Example probe matches a value as given, so the version-blind comparison cannot be expressed through it. Storing a second, shortened agent beside each login would make it countable, but that changes stored data and leaves old rows without the value. Instead I fetch recent successful logins, newest first, and compare in memory. The findAll call with a page request is already used in this method, so nothing new is asked of the repository.

The read has to be bounded, since an account can have a very long history. The history size defaults to 100 earlier logins, and I request one row more because the newest row is normally the login under check. The consequence is that an agent whose other versions all lie further back than that is still recorded. I accept this: the exact match keeps covering the full history, and operators who want a longer memory can raise the number. A size of 0 or below leaves a page of one row, so nothing earlier is compared and the rule stays strict, where a plain page request for zero rows would be rejected with an exception.

The next question is what counts as a version. Removing every digit would be simplest, but it would also make "OS 10.0" and "OS 11.0" equal, and a changed platform is something the rule ought to report. I therefore remove only what starts with a digit directly after a slash, or after the rv: marker that some browsers use, and keep the slash or marker itself. Letters and dots after the first digit go as well, so a build such as 15E148 disappears whole, whereas a word after a slash that starts with a letter remains.

With the option on, the example above changes. Both texts reduce to "Browser/ (OS 10.0)", the fifth login is recognised as a known agent, and no row is written. If the fifth login came with "Browser/121.0 (OS 11.0)" instead, it reduces to "Browser/ (OS 11.0)", matches none of the four, and is recorded as before. An update that also raises the platform number is thus still reported, which I think is the safer side to err on. A move back to an older version passes just like a move forward.

The loop must not let the login under check vouch for itself. I do not need an id for that: the exact count has just established that only one row carries this text, so any fetched row with an equal agent is that login and can be skipped. Should a second login with the same text slip in between the two queries, it is skipped too, and the decision still rests on the other rows. Rows with no stored agent are passed over, since they say nothing about a version.

Both lookups start from the same selection, the account's successful logins, and the first probe has been narrowed by the agent when the second lookup is due. Resetting that field would work but is easy to break later, so a small helper builds a fresh probe for each. The sort order becomes a shared constant for the same reason: both places depend on the newest row coming first.

Of the callers, the receiver for succeeded logins asks for the agent rule and the one for failed logins does not, and neither has to change, because the validate signature stays as it is. The descriptions of rule 4 on the class and on validateAgent, and the worked example beside the count, would be wrong once the option is on, so they need to mention it.

A test should fix the default first: with the option off, a version change inserts a row and only one page is read. With it on, a version change should insert nothing, while a different browser name or platform number should insert exactly one row. I would add a case where the only similar agent lies beyond the history size, one with a size of 0, and one where an earlier row has no agent. A pair of texts that differ only in the rv: number deserves its own case, since it depends on the second half of the pattern.

@@ -30,6 +30,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -45,8 +46,9 @@
  * Checks the logs against the abnormal rules. The login rules 1-3 take their thresholds, periods
  * and freeze lengths from the security strategy at cas-server-sa-api: a broken rule is kept as an
  * AbnormalAuthnLog and locks the account (1, 3) or the IP (2) for the freeze length. Rule 4 marks a
- * login with a user agent the account never succeeded with before. The ticket rules 11, 21 and 22
- * take theirs from the settings and are kept as TicketAbnormalLog.
+ * login with a user agent the account never succeeded with before; a setting lets a known agent in
+ * another version pass. The ticket rules 11, 21 and 22 take theirs from the settings and are kept
+ * as TicketAbnormalLog.
  */
 @Service
 public class AbnormalLogValidator implements AbnormalValidator, CommonValidator {
@@ -58,6 +60,17 @@
 	 */
 	public static final String AUTHN_RESULT_SUCCESS = "1";
 	public static final String AUTHN_RESULT_FAIL = "2";
+
+	/**
+	 * Order in which rule 4 reads the successful logins.
+	 */
+	private static final Sort NEWEST_FIRST = Sort.by(Sort.Direction.DESC, "authnTime");
+
+	/**
+	 * A version in a user agent: what starts with a digit right after a slash, as in Browser/120.0,
+	 * or after rv:, as in rv:121.0. A platform number, as in OS 10.0, does not match.
+	 */
+	private static final Pattern AGENT_VERSION = Pattern.compile("(/|\\brv:)\\d[\\w.]*");
 
 	/**
 	 * The two ticket validation rules filter on the not-validated code, passed as validateResult.
@@ -120,6 +133,16 @@
 	private long stValidateNotusePeriod;
 	@Value("${security-engine.abnormal.st-validate-notuse.period-type:1}")
 	private int stValidateNotusePeriodType;
+
+	/**
+	 * Rule 4: with ignore-version on, a user agent that differs from an earlier one only in its
+	 * versions is not abnormal. At most history-size earlier successful logins are compared that
+	 * way; 0 or less compares with none.
+	 */
+	@Value("${security-engine.abnormal.login-agent.ignore-version:false}")
+	private boolean loginAgentIgnoreVersion;
+	@Value("${security-engine.abnormal.login-agent.history-size:100}")
+	private int loginAgentHistorySize;
 
 	// Both interfaces give the same rule.
 	@Override
@@ -210,16 +233,14 @@
 
 	/**
 	 * Rule 4: the account's latest successful login used a user agent that none of its earlier
-	 * successful logins used.
+	 * successful logins used, not even in another version if versions are ignored.
 	 */
 	private void validateAgent(String username) {
-		AuthenticationLog probe = new AuthenticationLog();
-		probe.setUsername(username);
-		probe.setAuthnResult(AUTHN_RESULT_SUCCESS);
+		AuthenticationLog probe = successProbe(username);
 		// The probe selects every successful login of the user; a single page of size 1, sorted
 		// newest first, gives the latest login, while getTotalElements still counts every match.
 		Page<AuthenticationLog> latest = authenticationLogRepository.findAll(Example.of(probe),
-				PageRequest.of(0, 1, Sort.by(Sort.Direction.DESC, "authnTime")));
+				PageRequest.of(0, 1, NEWEST_FIRST));
 		// With fewer than two successes there is no earlier login to compare against; a null agent
 		// cannot be matched, because the probe would ignore it.
 		if (latest.getTotalElements() < 2 || latest.getContent().get(0).getUserAgent() == null) {
@@ -230,10 +251,48 @@
 		// The agent narrows the probe. For example, with five successes where the latest used
 		// agent B and the rest used A, the count for B is 1 and the rule fires; a sixth login with
 		// B counts 2 and does not fire.
-		if (authenticationLogRepository.count(Example.of(probe)) == 1) {
+		// If versions are ignored, the first login with B passes too when A is B in another version.
+		if (authenticationLogRepository.count(Example.of(probe)) == 1
+				&& !(loginAgentIgnoreVersion && isKnownInOtherVersion(username, authenticationLog.getUserAgent()))) {
 			abnormalAuthnLogRepository.insert(authenticationLog2abnormalAuthnLog(authenticationLog, VALIDATE_TYPE_LOGIN_AGENT));
 			log.info("abnormal login 4: {} with new user agent {}", username, authenticationLog.getUserAgent());
 		}
+	}
+
+	/**
+	 * Whether a recent successful login of the account used the same user agent in another version.
+	 * Only for an agent that no login but the latest carries.
+	 */
+	private boolean isKnownInOtherVersion(String username, String userAgent) {
+		// One row more than the history size, because the newest row is the login being checked.
+		Page<AuthenticationLog> recent = authenticationLogRepository.findAll(Example.of(successProbe(username)),
+				PageRequest.of(0, Math.max(loginAgentHistorySize, 0) + 1, NEWEST_FIRST));
+		String agentWithoutVersion = withoutVersion(userAgent);
+		for (AuthenticationLog earlier : recent.getContent()) {
+			String earlierAgent = earlier.getUserAgent();
+			// The row with the very same agent is the login being checked.
+			if (earlierAgent == null || earlierAgent.equals(userAgent)) {
+				continue;
+			}
+			if (withoutVersion(earlierAgent).equals(agentWithoutVersion)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private String withoutVersion(String userAgent) {
+		return AGENT_VERSION.matcher(userAgent).replaceAll("$1");
+	}
+
+	/**
+	 * A probe for all successful logins of the account.
+	 */
+	private AuthenticationLog successProbe(String username) {
+		AuthenticationLog probe = new AuthenticationLog();
+		probe.setUsername(username);
+		probe.setAuthnResult(AUTHN_RESULT_SUCCESS);
+		return probe;
 	}
 
 	/**
